FontStyle can turn an integer code into a style, but nothing turns a style back into its code. A view that picks a style in code and wants to save it, or pass it on as the same integer the text view attribute uses, has to copy the numbers 1, 2 and 3 from the switch in fromCode. Those copies drift silently if the mapping ever changes. Each style should expose its own code, and converting a style to a code and back should always give the same style. Every code accepted today must keep resolving to the style it resolves to now.

Today the link between styles and integers exists only inside the switch in FontStyle.fromCode. Case 1 returns LIGHT, case 2 returns MEDIUM, case 3 returns BOLD, and anything that falls through returns REGULAR. The enum constants carry only their asset file name. A FontStyle therefore has no notion of its own number, and the only way to get from a style to an int is to know the switch by heart.

That matters because the integer form is the one that travels. The text view turns its integer attribute into a style with fromCode. Other views choose a style directly: one picks BOLD or REGULAR, another switches between REGULAR and LIGHT depending on the selected row. If any of them needs to save that choice, or hand it to something that expects the attribute's integer, it has to hard-code the number. Nothing ties that number to the switch, so the two can drift apart without any compiler help.

I want the code to live on the constant itself, next to the file name, so that each style declares REGULAR(0, ...), LIGHT(1, ...), MEDIUM(2, ...) and BOLD(3, ...). The constructor takes and stores both values, and a public getCode() returns the number. fromCode then searches values() for a matching code instead of keeping its own table. With one source of truth, the round trip from style to code and back is exact by construction.

I considered leaving the switch as it is and adding a second switch in getCode that maps each constant to its number. That is the smallest change, but it keeps two hand-maintained tables that must mirror each other, which is the same weakness the task is about. Storing the code on the constant removes the duplication. A loop over four values costs nothing worth worrying about, especially next to a path that loads a font asset.

REGULAR has never had an explicit code; it was simply the fallback. Giving it 0 is the natural choice. Under the present lines, fromCode(0) already returns REGULAR through the fall-through, and the old comment even cites 0 as an example of an unmapped value. So 0 is a free number that keeps every existing result unchanged. Under the new lines, fromCode(0) finds REGULAR by its code and still returns REGULAR. getCode() on REGULAR returns 0, and fromCode(0) gives REGULAR back.

Values outside 0 to 3 must still resolve to REGULAR. fromCode(7) today falls out of the switch and returns REGULAR. With the new lines no constant has code 7, the loop ends without a match, and the trailing return REGULAR still applies. Negative codes behave the same way. fromCode(2) gives MEDIUM both before and after. So the mapping for every int is identical, and the text view's call through fromCode behaves exactly as it does now. The fallback stays a fallback: only REGULAR is ever returned for an unknown code, so a style read back from saved data never comes out as something surprising.

The comment on fromCode becomes wrong once 0 is an explicit code, so I rewrite it. It will say that 0, 1, 2 and 3 give REGULAR, LIGHT, MEDIUM and BOLD, that other values such as 7 or -1 give REGULAR, and that getCode on the result matches the argument for those four codes. The class comment says FontStyle maps integer codes to styles; I extend it to mention that each style holds its code and that conversion works in both directions. getTypeface is untouched. Its switch is over the enum and reads only fileName, so adding a second field does not affect it. The constructor is private to the enum, so changing its parameters breaks no caller. The new field is package-private like fileName, and getCode is the public way to reach it.

A test should pin down the round trip for every constant: fromCode(style.getCode()) returns style for REGULAR, LIGHT, MEDIUM and BOLD. It should also check the specific numbers 0, 1, 2 and 3, since those must keep matching the integer attribute the text view already reads. It should check the fallback for an unmapped positive code like 7 and a negative one like -1. Finally, all four codes should be distinct, so that the linear search in fromCode can never return the wrong style because of a duplicate.

One more point deserves care. Because fromCode now depends on the declared codes being unique, a future style added with a reused number would shadow whichever constant appears later in declaration order. The uniqueness test guards against that, and declaring the number right beside the file name makes such a clash easy to spot in review. That is a clear improvement over a switch that sits far below the constants it refers to.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from the app's assets on first request and keeps one per style in static fields,
  * so later calls return the same Typeface without reading the asset again. FontStyle holds each
- * style's asset file name and maps integer codes to styles.
+ * style's asset file name and its integer code, and converts codes to styles and styles back to
+ * codes.
  */
 package unnamed;
 
@@ -52,34 +53,39 @@
     }
 
     public static enum FontStyle {
-        REGULAR("Roboto-Regular.ttf"),
-        LIGHT("Roboto-Light.ttf"),
-        MEDIUM("Roboto-Medium.ttf"),
-        BOLD("Roboto-Bold.ttf");
+        REGULAR(0, "Roboto-Regular.ttf"),
+        LIGHT(1, "Roboto-Light.ttf"),
+        MEDIUM(2, "Roboto-Medium.ttf"),
+        BOLD(3, "Roboto-Bold.ttf");
 
+        final int code;
         final String fileName;
 
-        FontStyle(String fileName) {
+        FontStyle(int code, String fileName) {
+            this.code = code;
             this.fileName = fileName;
         }
 
         /**
-         * Codes 1, 2 and 3 give LIGHT, MEDIUM and BOLD; any other value, such as 0 or 7, gives
-         * REGULAR.
+         * Codes 0, 1, 2 and 3 give REGULAR, LIGHT, MEDIUM and BOLD; any other value, such as 7 or
+         * -1, gives REGULAR. For each of those four codes, {@link #getCode()} on the result equals
+         * the code passed in.
          */
         public static FontStyle fromCode(int code) {
-            switch (code) {
-                case 1: {
-                    return LIGHT;
-                }
-                case 2: {
-                    return MEDIUM;
-                }
-                case 3: {
-                    return BOLD;
+            for (FontStyle fontStyle : values()) {
+                if (fontStyle.code == code) {
+                    return fontStyle;
                 }
             }
             return REGULAR;
         }
+
+        /**
+         * Returns the integer code of this style, the value that {@link #fromCode(int)} maps back
+         * to it, so a style can be stored or handed on as a plain int.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 }
